Intelligent-instrumentation transaction traces are not held to the configured trace limits. The filter supplies a per-trace component maximum and a maximum trace depth, and both are handed to the step that builds the tree, but that step ignores them. A deep or busy transaction is therefore reported whole, however large it is. The reported tree should be cut to the configured depth and component count before it is validated and sent. The number of components cut away should be added to the "Components Not Shown" count on the root. A zero or negative setting should mean no limit, not an empty trace.

Both harvest overloads read three throttle values from the filter: the throttle state, the single-transaction component maximum and the transaction-trace maximum depth. They pass all three, plus the normal-tracer count, to harvestTransactionFromIntelligentInstrumentationWithThrottle. Its signature takes throttleState, componentMax, maxTraceDepth and normalTcdCount, yet the method only creates a component per virtual-stack element and joins the subtrees. None of the arguments affects what is built. The constants kTraceThrottleArrayIndex_TotalTCDCreated and kTraceThrottleArray_Size sit at the top of the class, apparently for recording throttle figures, and nothing reads them either. Whatever an operator configures as a component cap or depth cap, the full tree reaches ITransactionTraceListener_reportTransaction.

The enforcement belongs inside harvestTransactionFromIntelligentInstrumentationWithThrottle, right after joinTCDSubTrees. Both overloads call this method, so one cut covers both report paths. After the join, the root element's component is the top of a complete tree of TransactionComponentData. Normal-tracer components adopted through the invocation-id map are part of that tree, with any chained duplicates under them, so they count against the limits like any other component. I could instead stop creating components part-way through the virtual-stack loop. But the stack elements carry no depth I can rely on, and joinTCDSubTreeWithParent expects each element's parent to already have a component. Cutting the joined tree uses only getSubNodes, getSubNodeCount and setSubNodes, which the file already uses. The validation walk also reads children through getSubNodes right after the join, so the joined children are probably already realized as subnodes at this point.

The cut happens in two passes on the tree in place. The root object stays the same, so both overloads still read the root back from ttTopOfStack.getTransactionComponentData(). The depth pass counts the root as level 1. At any node on level maxTraceDepth, it counts the components in each child's subtree, adds them to the dropped total, and gives the node an empty subnode array. Empty arrays are already handled correctly elsewhere, for example by the length test in addToNormalTcdMap.

The count pass then works level by level. The root is always kept. Each node keeps as many of its children, in their existing order, as the remaining budget allows, and every child past that point is dropped with its whole subtree. I chose breadth-first on purpose. A depth-first budget would spend itself on the first long branch and could hide the root's later direct calls entirely. Breadth-first keeps the upper levels of the trace complete, and those show where the time went. It also never keeps a child whose parent was dropped, so the result is always a connected tree. The depth pass runs first, so the count pass only sees what survived it and no component is counted as dropped twice.

The statistics go into an int array of kTraceThrottleArray_Size entries, which finally gives the existing constants a use. The existing index 5 holds the total number of components in the joined tree before any cut. I add two indices inside the same eight slots, 6 for components dropped by depth and 7 for components dropped by the maximum. The build method now returns this array instead of void. It is private, so no outside caller is affected. A small helper adds the two dropped counts, so both overloads compute the throttled total the same way.

The dropped count has to be reported, or a cut trace looks complete. The root already has a key for this: "Components Not Shown", written from the collect status when the component clamp was hit. I add the throttled count to that value instead of adding a new key, because any consumer already reads it as the number of components missing from the trace. decorateRootComponent is protected and may be called from elsewhere, so I keep the three-argument form. It now delegates with a throttled count of zero, and a new four-argument form does the work.

In that four-argument form, the clamp count is still included only when the trace is not an autotrace, as before. The throttled count is included in every case, because those components really are missing from what gets reported. When the clamp was hit on a non-autotrace and nothing was throttled, the key is still written, and its value is exactly the clamp count as today, even when that count is zero. When the clamp was not hit and nothing was throttled, the key is still not written. Both existing results therefore stay the same when no throttling happens.

The eight-argument overload decorates its root inline, and it adds the clamp count regardless of auto tracing. I give it the same rule. The clamp count is added when the clamp was hit, the throttled count is always added, and the key is written when either applies. Its doc comment mentions the clamp count, so it needs to name the throttled count too. The comment at the four-argument overload's decorateRootComponent call describes when the clamp count is added, and its doc comment describes the tree it builds, so both need to cover the throttle too. In both overloads, a debug line gives the throttled count when it is positive, behind the isDebugEnabled guard the file already uses.

A non-positive limit means no limit. Without that rule, a maximum depth of zero would strip every child from the root, and a component maximum of zero would do the same. That turns a missing or disabled setting into a trace with nothing in it. The root itself is always kept, so a component maximum of 1 still reports the top component, with everything under it counted as not shown.

The business-segment wrapper is built after the cut, from the already-limited root. So the limits apply to instrumented components, and the synthetic wrapper level is not counted. Validation also runs after the cut, so fixTimingData only touches components that are actually reported. The throttle state is still not used when building the tree. The eight-argument overload already returns early for state 2, and this work does not change how states are handled. The normal-tracer count also stays unused, since counting the joined tree already includes those components.

Here is a first example. Take a joined chain: root, child A, grandchild B, great-grandchild C, with a maximum depth of 2 and no component limit. Today all four are reported. With the new lines, the depth pass reaches A at level 2 and drops B and C. Index 5 records 4, index 6 records 2, and the root carries "Components Not Shown" of "2". If the clamp had also been hit with a count of 250 on a non-autotrace, the value would be "252".

Here is a second example. A root has five direct children, each a leaf, with a component maximum of 3 and no depth limit. Today all six components are reported. With the new lines, the root uses one slot of the budget. It keeps its first two children and drops the last three, so index 7 records 3 and the root shows "3" where the key was absent before.

Tests should pin down several cases. Both limits at zero or below must leave a tree unchanged, with "Components Not Shown" untouched. The depth cut must happen at exactly the configured level, counting the root as 1. The component cut must keep children in their original order and never leave an orphan. The key must keep today's exact value when the clamp was hit and nothing was throttled. The throttled count must appear on autotrace roots even though the clamp count does not. A root with a single component and a component maximum of 1 must be reported with no children dropped.

@@ -50,6 +50,8 @@
 
 	//Constants for transaction tracing throttling parameters
 	private static final int kTraceThrottleArrayIndex_TotalTCDCreated = 5;
+	private static final int kTraceThrottleArrayIndex_DroppedByDepth = 6;
+	private static final int kTraceThrottleArrayIndex_DroppedByComponentMax = 7;
 	private static final int kTraceThrottleArray_Size = 8;
 	
 	/**
@@ -449,8 +451,10 @@
 	/**
 	 * Reads the throttle state, component maximum and maximum depth from the filter singleton and
 	 * requires a top-of-stack element. It merges the normal-tracer components, notifies the
-	 * callback, builds the intelligent-instrumentation tree, then decorates, validates and reports
-	 * the root and resets thread-local state. Unlike the eight-argument overload, it has no early
+	 * callback, builds the intelligent-instrumentation tree cut to the maximum depth and component
+	 * count, then decorates, validates and reports the root and resets thread-local state. The
+	 * number of components cut away is added to "Components Not Shown" on the reported root.
+	 * Unlike the eight-argument overload, it has no early
 	 * return for throttle state 2 and still reports transactions that did not pass the filter,
 	 * tagging them with the autotrace trigger criteria.
 	 */
@@ -506,16 +510,21 @@
 			errorParamContainer = HighPerformanceIntelligenceStackElementVirtualStack.getErrorElementsParameterContainer();
 		}
 		
-		harvestTransactionFromIntelligentInstrumentationWithThrottle(ttTopOfStack, normalTcdHash, errorParamContainer,
+		int[] throttleStats = harvestTransactionFromIntelligentInstrumentationWithThrottle(ttTopOfStack, normalTcdHash, errorParamContainer,
 			traceThrottleState, traceComonentMax, maxTraceDepth, result);
 
+		int componentsThrottled = getComponentsThrottled(throttleStats);
+		if (componentsThrottled > 0 && sAgent.IAgent_getModuleFeedback().isDebugEnabled()) {
+			sAgent.IAgent_getModuleFeedback().debug("Transaction trace throttled, components not shown: " + componentsThrottled);
+		}
+
 		// The root is read back from the top-of-stack element because createTcd and
-		// joinTCDSubTrees assign it there.
+		// joinTCDSubTrees assign it there; the throttle cuts that tree in place.
 		TransactionComponentData finalRoot = ttTopOfStack.getTransactionComponentData();
 
         // Passing the negated filter flag as isAutoTrace means the clamp count is added only for
-        // transactions that passed the filter.
-        finalRoot = decorateRootComponent(finalRoot, stckElement, !passedNormalOrErrorFilter);
+        // transactions that passed the filter; the throttled count is added in either case.
+        finalRoot = decorateRootComponent(finalRoot, stckElement, !passedNormalOrErrorFilter, componentsThrottled);
 
 		// Validation runs on the possibly wrapped root, fixing every child's timing against its
 		// parent and stripping "Total Methods" throughout.
@@ -549,12 +558,22 @@
 
     
 	/**
+	 * Decorates the root as the four-argument form does, with no throttled components.
+	 */
+	protected static TransactionComponentData decorateRootComponent(TransactionComponentData finalRoot, IStackElement stckElement, boolean isAutoTrace)
+    {
+		return decorateRootComponent(finalRoot, stckElement, isAutoTrace, 0);
+	}
+
+	/**
 	 * Returns the root to report, which is a new business transaction component when one can be
 	 * built and the resource does not already start with "Business Segment". It then sets Trace
-	 * Type, adds the clamp count only when not auto-traced, and always adds the instrumentation
-	 * level from the static manager.
-	 */
-	protected static TransactionComponentData decorateRootComponent(TransactionComponentData finalRoot, IStackElement stckElement, boolean isAutoTrace)
+	 * Type and writes "Components Not Shown" as the clamp count, included only when not
+	 * auto-traced, plus the components dropped by the trace throttle, included always. It always
+	 * adds the instrumentation level from the static manager.
+	 */
+	protected static TransactionComponentData decorateRootComponent(TransactionComponentData finalRoot, IStackElement stckElement, boolean isAutoTrace,
+																	int componentsThrottled)
     {
         TransactionComponentData root = finalRoot;
 
@@ -579,13 +598,17 @@
 			root.getParameters().put("Trace Type", "Sampled");
 		}
 		
-		if ( ! isAutoTrace )
+		boolean clampReported = ( ! isAutoTrace ) && tcs.isComponentClampAlreadyHitForTxn();
+		if ( clampReported || componentsThrottled > 0 )
 		{
-			if ( tcs.isComponentClampAlreadyHitForTxn() ) {
-				// The number of components cut off by the clamp is stored as a string; for
-				// example, a count of 250 becomes "250".
-				root.setParameterValue("Components Not Shown", Integer.toString(tcs.getComponentClampAfterCount()));
-			}
+			// The number of components cut off by the clamp and by the trace throttle is stored
+			// as a string; for example, a clamp count of 250 and 2 throttled components become
+			// "252".
+			int componentsNotShown = componentsThrottled;
+			if ( clampReported ) {
+				componentsNotShown += tcs.getComponentClampAfterCount();
+			}
+			root.setParameterValue("Components Not Shown", Integer.toString(componentsNotShown));
 		}
 			
 		root.setParameterValue("Instrumentation Level", sInstrumentationStatusManager.getCurrentStatus());
@@ -617,7 +640,8 @@
  	 * Returns false without harvesting when the throttle state is 2, when there is no top-of-stack
  	 * element, or when the transaction did not pass the filter. Otherwise it merges and reports
  	 * like the four-argument overload, but with no error-snapshot container, with the root
- 	 * decoration done inline, with the clamp count added regardless of auto tracing, and with no
+ 	 * decoration done inline, with the clamp count and the throttled count added regardless of
+ 	 * auto tracing, and with no
  	 * instrumentation-level parameter.
  	 */
  	public static boolean harvestTransactionHighPerformanceWithThrottle(IAgent 								sAgent, 
@@ -669,8 +693,13 @@
 		
 		// No error-snapshot container is passed, so snapshot parameters are never copied onto
 		// components in this overload.
-		harvestTransactionFromIntelligentInstrumentationWithThrottle(ttTopOfStack, normalTcdHash, null,
+		int[] throttleStats = harvestTransactionFromIntelligentInstrumentationWithThrottle(ttTopOfStack, normalTcdHash, null,
 			transactionThrottleState, componentMax, maxTraceDepth, result);
+
+		int componentsThrottled = getComponentsThrottled(throttleStats);
+		if (componentsThrottled > 0 && sAgent.IAgent_getModuleFeedback().isDebugEnabled()) {
+			sAgent.IAgent_getModuleFeedback().debug("Transaction trace throttled, components not shown: " + componentsThrottled);
+		}
 
         TransactionComponentData finalRoot = ttTopOfStack.getTransactionComponentData();
 		
@@ -690,8 +719,12 @@
 		if (tcs.isSampled()) {
 			finalRoot.getParameters().put("Trace Type", "Sampled");
 		}
-		if (tcs.isComponentClampAlreadyHitForTxn()) {
-			finalRoot.setParameterValue("Components Not Shown", Integer.toString(tcs.getComponentClampAfterCount()));
+		if (tcs.isComponentClampAlreadyHitForTxn() || componentsThrottled > 0) {
+			int componentsNotShown = componentsThrottled;
+			if (tcs.isComponentClampAlreadyHitForTxn()) {
+				componentsNotShown += tcs.getComponentClampAfterCount();
+			}
+			finalRoot.setParameterValue("Components Not Shown", Integer.toString(componentsNotShown));
 		}
 
 		validateTransactionFromIntelligentInstrumentation(finalRoot, null);
@@ -731,8 +764,9 @@
 		tlObj.reset();
     }
 
-	//harvest TCD from intelligent tracer
-	private static void harvestTransactionFromIntelligentInstrumentationWithThrottle(IIntelligentInstrumentationStackElement 		rootElement,
+	//harvest TCD from intelligent tracer and cut the joined tree to the configured limits
+	//returns the throttle statistics, indexed by the kTraceThrottleArrayIndex constants
+	private static int[] harvestTransactionFromIntelligentInstrumentationWithThrottle(IIntelligentInstrumentationStackElement 		rootElement,
 																					 HashMap normalTcdMap, ErrorElementsParameterContainer errorParamContainer,
 																					 int																throttleState,
 																			 		 int																componentMax,
@@ -760,6 +794,120 @@
 		// Joining happens only after every element has a component, because each join links an
 		// element's subtree to its parent's component.
 		joinTCDSubTrees(deepStack);		
+
+		// The limits are applied to the joined tree, so normal-tracer components adopted by the
+		// stack elements count against them like every other component.
+		return applyTraceThrottle(rootElement.getTransactionComponentData(), componentMax, maxTraceDepth);
+	}
+
+	/**
+	 * Sum of the components dropped by the depth limit and by the component maximum.
+	 */
+	private static int getComponentsThrottled(int[] throttleStats)
+	{
+		return throttleStats[kTraceThrottleArrayIndex_DroppedByDepth]
+			+ throttleStats[kTraceThrottleArrayIndex_DroppedByComponentMax];
+	}
+
+	/**
+	 * Cuts the joined tree in place so that it is no deeper than maxTraceDepth levels, the root
+	 * being level 1, and holds no more than componentMax components. A limit of zero or less means
+	 * no limit, and the root itself is always kept. The depth cut runs first, so no component is
+	 * counted as dropped twice. Returns kTraceThrottleArray_Size counters holding the component
+	 * total before the cut and the components dropped by each limit.
+	 */
+	private static int[] applyTraceThrottle(TransactionComponentData root, int componentMax, int maxTraceDepth)
+	{
+		int[] throttleStats = new int[kTraceThrottleArray_Size];
+		throttleStats[kTraceThrottleArrayIndex_TotalTCDCreated] = countComponents(root);
+		if (maxTraceDepth > 0) {
+			throttleStats[kTraceThrottleArrayIndex_DroppedByDepth] = pruneBeyondDepth(root, 1, maxTraceDepth);
+		}
+		if (componentMax > 0) {
+			throttleStats[kTraceThrottleArrayIndex_DroppedByComponentMax] = pruneBeyondComponentMax(root, componentMax);
+		}
+		return throttleStats;
+	}
+
+	/**
+	 * Number of components in the subtree, the given component included.
+	 */
+	private static int countComponents(TransactionComponentData component)
+	{
+		int count = 1;
+		int numChildren = component.getSubNodeCount();
+		if (numChildren > 0) {
+			TransactionComponentData[] children = component.getSubNodes();
+			for (int i = 0; i < numChildren; i++) {
+				count += countComponents(children[i]);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every subnode of a component on level maxTraceDepth and returns how many components
+	 * were removed. For example, a chain root, A, B, C with a maximum depth of 2 loses B and C.
+	 */
+	private static int pruneBeyondDepth(TransactionComponentData component, int depth, int maxTraceDepth)
+	{
+		int numChildren = component.getSubNodeCount();
+		if (numChildren == 0) {
+			return 0;
+		}
+		TransactionComponentData[] children = component.getSubNodes();
+		int dropped = 0;
+		if (depth >= maxTraceDepth) {
+			for (int i = 0; i < numChildren; i++) {
+				dropped += countComponents(children[i]);
+			}
+			component.setSubNodes(new TransactionComponentData[0]);
+			return dropped;
+		}
+		for (int i = 0; i < numChildren; i++) {
+			dropped += pruneBeyondDepth(children[i], depth + 1, maxTraceDepth);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Keeps at most componentMax components, filling the budget level by level so that the upper
+	 * levels of the trace stay complete. Children keep their order, the later ones are dropped
+	 * with their whole subtrees, and the number of components dropped is returned. For example, a
+	 * root with five leaf children and a maximum of 3 keeps its first two children and drops 3.
+	 */
+	private static int pruneBeyondComponentMax(TransactionComponentData root, int componentMax)
+	{
+		int kept = 1;
+		int dropped = 0;
+		List level = new ArrayList();
+		level.add(root);
+		while (!level.isEmpty()) {
+			List nextLevel = new ArrayList();
+			for (int n = 0; n < level.size(); n++) {
+				TransactionComponentData component = (TransactionComponentData)level.get(n);
+				int numChildren = component.getSubNodeCount();
+				if (numChildren == 0) {
+					continue;
+				}
+				TransactionComponentData[] children = component.getSubNodes();
+				int keep = Math.min(numChildren, Math.max(componentMax - kept, 0));
+				if (keep < numChildren) {
+					for (int i = keep; i < numChildren; i++) {
+						dropped += countComponents(children[i]);
+					}
+					TransactionComponentData[] keptChildren = new TransactionComponentData[keep];
+					System.arraycopy(children, 0, keptChildren, 0, keep);
+					component.setSubNodes(keptChildren);
+				}
+				for (int i = 0; i < keep; i++) {
+					nextLevel.add(children[i]);
+				}
+				kept += keep;
+			}
+			level = nextLevel;
+		}
+		return dropped;
 	}
 
 	/**
